The convex hull can currently only be read as a list in index order, not in the order the walk visits the points. For input such as (0,0), (2,2), (2,0), (0,2), the list jumps diagonally across the square, so it cannot be drawn or measured as an outline.

We want three things:
- the hull points in walk order, starting at the leftmost point, as a closed outline;
- a way to tell whether the walk actually got back to its start;
- the length of that outline.

The existing hull list and extension must stay exactly as they are.

Today `calcConvexHull` runs a gift-wrapping walk. It starts at the leftmost point and records each step in `next`, so that `next.set(p, q)` links index p to its successor q. After the walk, `result` is filled by running over `next` in index order and taking `points.get(next.get(i))` for every entry that is not -1. The comment there says so openly: the result follows index order, not the order of the hull walk. The set of hull points is correct, but their sequence depends on the order in which the caller added them.

That matters for anything that treats the hull as a shape. Take the points (0,0), (2,2), (2,0), (0,2), in that order.
- The leftmost point is index 0, which is temporarily moved to (-0.005, 0).
- The walk goes 0 → 2 → 1 → 3 → 0, so `next` holds 2, 3, 1, 0.
- Collecting in index order gives (2,0), (0,2), (2,2), (-0.005,0).
- Drawn as a polygon, that list crosses itself: it runs from the bottom right to the top left, then to the top right, then to the bottom left.

The walk itself knows the right order; it is simply thrown away.

A second gap is the `safety` counter. The loop stops when p returns to `leftMost` or when `safety` exceeds n, which allows at most n+1 steps. If it stops because of the counter, nothing tells the caller. The `result` list then looks exactly like a proper hull. A caller that wants to draw an outline should be able to tell a finished walk from a capped one.

I considered reordering `result` itself. The callers build a hull with `clear`, `add` and `calcConvexHull` and then read it through `getHülle`. Some of them very probably use `getConvexHull` today and rely on what it returns. Changing its order would silently change their output. So `result`, its order, its contents and `extension` stay untouched. The ordered outline becomes a separate list next to it.

I also considered rebuilding the order afterwards by following `next` from `leftMost`. That duplicates the walk's logic and needs its own loop guard. It is simpler and safer to write the outline down during the walk.

Collecting during the walk works like this:
- Before the loop, I add `points.get(leftMost)` so the outline starts at the leftmost point.
- After each `next.set(p, q)`, I add `points.get(q)` only if `next.get(q)` is still -1, meaning q has not yet been a starting point p.
- When the walk closes, q becomes `leftMost`, whose `next` entry was set in the first step, so the start is not repeated at the end.
- If the walk ever falls into a cycle that does not pass through `leftMost`, every point of that cycle already has its `next` set. It is therefore not appended again, and the outline never holds duplicates.
- Since p always takes the last q, every point added earlier has already had its own `next` set. The check therefore only lets genuinely new points through.

The walk order is the counterclockwise direction described in the existing comment.

One subtlety is the shifted leftmost point. Before the walk, `points.set(leftMost, new Point(leftMostPoint.x-0.005, leftMostPoint.y))` replaces it. It is only restored at the very end, after `result` and `extension` have been computed. So `result` already contains the shifted object whenever the leftmost point is reached as a successor. I take the outline points from `points` at the same time, so the outline holds the same objects as `result`, including the shifted leftmost point. The two lists thus agree point for point and differ only in order. The cost is that the outline length includes that small shift, just as `extension` already does.

Whether the walk closed is simply whether p equals `leftMost` once the do-while ends. I store that in a boolean right after the loop. If the loop was stopped by `safety`, p is some other index and the flag is false.

The outline length is computed by a small private helper. It sums the distances between consecutive outline points, including the closing segment from the last point back to the first. It uses the same `Math.sqrt(Math.pow(...))` form the extension loop already uses. I only fill the length when the walk has closed. An unclosed walk yields no meaningful outline, so the length stays 0 there, and the getter's documentation says so. The length is computed just before `points.set(leftMost, leftMostPoint)`, next to the extension loop.

For fewer than 3 points the method currently copies the input into `result` and returns, leaving `extension` at 0. I keep that exactly. I also copy the same points into the outline, mark it closed and compute its length with the helper. The input is then the whole degenerate hull, and there is no walk that could fail. With the single point (1,1) the length is 0. With (0,0) and (3,4) the closing rule gives there and back, 5 plus 5, so 10, while `extension` stays 0 as before. That differs from `extension` by design: extension for short inputs is documented as 0, and I do not touch that.

State handling has to cover both entry points:
- `clear()` must empty the new list and reset the flag and the length, alongside `points`, `result` and `next`.
- `calcConvexHull` must reset them at its start next to `extension = 0`, because the callers run `clear`, `add` and `calcConvexHull` repeatedly on the same instance. Otherwise a second calculation would append to the first outline.

The new state is exposed through three getters written in the same one-line style as `getConvexHull` and `getExtension`. Each has a short German Javadoc like the existing ones. The existing getters are unchanged, so `getHülle` callers keep getting what they get today.

For the example above, the new outline is (-0.005,0), (2,0), (2,2), (0,2), and the walk is marked closed. The length is 2.005 + 2 + 2 + the square root of 4.000025, about 8.005. Under both versions `result` stays (2,0), (0,2), (2,2), (-0.005,0) and `extension` stays the diagonal from the shifted corner.

A test should pin down the following:
- the outline order for the scrambled square;
- that the outline starts with the leftmost point and never repeats it;
- that `result` and `extension` are unchanged for the same input;
- the closed flag and length for inputs of 0, 1 and 2 points;
- that a second `calcConvexHull` after `clear` and new points does not carry over old outline points.

@@ -11,8 +11,16 @@
 	ArrayList<Point> points = new ArrayList<Point>();
 	ArrayList<Point> result = new ArrayList<Point>();
 	ArrayList<Integer> next = new ArrayList<Integer>();
+	// Hull points in the order of the walk, starting at the leftmost point
+	ArrayList<Point> ordered = new ArrayList<Point>();
 	
 	double extension = 0.0;
+	
+	// true if the walk came back to its starting point
+	boolean closed = false;
+	
+	// length of the closed outline given by ordered
+	double perimeter = 0.0;
 
 	ConvexHull() {
 		
@@ -29,6 +37,9 @@
 		result.clear();
 		next.clear();
 		extension = 0.0;
+		ordered.clear();
+		closed = false;
+		perimeter = 0.0;
 		
 	}
 
@@ -63,6 +74,25 @@
 	}
 	
 	/**
+	 * Länge des geschlossenen Linienzugs durch die geordneten Hüllpunkte
+	 * 
+	 * @return Summe der Abstände aufeinanderfolgender Punkte, inklusive Rückweg zum ersten Punkt
+	 */
+	private double outlineLength() {
+		
+		double length = 0.0;
+		
+		for(int i=0; i<ordered.size(); i++) {
+			Point a = ordered.get(i);
+			Point b = ordered.get((i+1)%ordered.size());
+			length += Math.sqrt(Math.pow(a.x-b.x,2) + Math.pow(a.y-b.y,2));
+		}
+		
+		return length;
+		
+	}
+	
+	/**
 	 * Berechne die konvexe Hülle
 	 */
 	public void calcConvexHull() {
@@ -74,10 +104,19 @@
 		next.clear();
 		
 		extension = 0;
+		ordered.clear();
+		closed = false;
+		perimeter = 0.0;
 
 		// With fewer than 3 points the input is returned unchanged and extension stays 0.
 		if(n < 3) {
-			for(int i=0; i<n; i++) result.add(points.get(i));
+			for(int i=0; i<n; i++) {
+				result.add(points.get(i));
+				ordered.add(points.get(i));
+			}
+			// The input itself is the whole (degenerate) outline
+			closed = true;
+			perimeter = outlineLength();
 			return;
 		}
 		
@@ -105,6 +144,9 @@
 		// Caps the walk at n+1 steps, so it ends even if it never gets back to leftMost.
 		int safety = 0;
 		
+		// The outline starts at the leftmost point
+		ordered.add(points.get(leftMost));
+		
 		do { 
 
 			// Search for a point 'q' such that 
@@ -119,6 +161,9 @@
 			}
 
 			next.set(p, q);
+			// Record q in walk order unless it has already been a starting point of a step;
+			// this skips the return to leftMost and any repeated cycle
+			if(next.get(q) == -1) ordered.add(points.get(q));
 			// Set q as p's next point in result.  
 			p = q;
 			
@@ -128,6 +173,9 @@
 		
 		// While we don't come to first point 
 		while (p != leftMost && safety <= n);
+		
+		// false if the walk was stopped by the safety counter
+		closed = (p == leftMost);
 
 		// Collect the result 
 		for(int i=0; i<next.size(); i++) {
@@ -144,6 +192,9 @@
 			}
 		}
 		
+		// The outline length is only meaningful for a closed walk
+		if(closed) perimeter = outlineLength();
+		
 		points.set(leftMost, leftMostPoint);
 		
 	} 
@@ -160,5 +211,23 @@
 	 * @return größte Ausdehnung der Punktmenge
 	 */
 	public double getExtension() {return extension;}
+
+	/**
+	 * 
+	 * @return Punkte der konvexen Hülle in Umlaufreihenfolge, beginnend beim linkesten Punkt
+	 */
+	public ArrayList<Point> getOrderedConvexHull() {return ordered;}
+
+	/**
+	 * 
+	 * @return true, wenn der Umlauf wieder beim Startpunkt angekommen ist
+	 */
+	public boolean isClosed() {return closed;}
+
+	/**
+	 * 
+	 * @return Umfang der konvexen Hülle als geschlossener Linienzug, 0 wenn der Umlauf nicht geschlossen ist
+	 */
+	public double getPerimeter() {return perimeter;}
 	
 }
